Removing entries from the comparison or merge history is final today. Whoever deletes the wrong ones, or too many at once, can only repeat each comparison by hand, and the old order is lost anyway. Let the history take back removals, most recent first and separately for compare and merge entries, with everything returning to its former position. Callers also need to know whether there is anything to take back. The offer may lapse once a new entry of that type is recorded or the history is read again. It need not survive a restart.

The two removal methods, removeCompareEntries and removeMergeEntries, each do one thing: they call removeAll on the live list and return nothing. Once the call is over, neither the entries nor their places are known to the history any more. The welcome window takes its history object from the controller's config, so this class is the natural place for an answer to an accidental deletion.

A small example shows the loss. Suppose the compare entries are D, C, B, A, newest first, and a caller removes C and A. Under the present code the list becomes D, B, and that is all that remains. Adding C again puts it at index 0, giving C, D, B, and A is still missing. The only road back is a new comparison, and that road always leads to the front of the list, never to the old position.

A caller could keep the collection it passed in and hand it back later, but that collection says nothing about positions. The order in this list carries meaning, because newest first also decides which entries fall off the end when the history length is applied. So the history itself has to remember the arrangement, not just the missing items.

The simplest thing that holds the full arrangement is a copy of the list taken just before the removal. I considered recording each removed entry with its index, but reinserting several at once needs care about the order of insertion, and the saving is only a few references. A copy holds references to the same entry objects, so it is cheap, and putting it back is exact by construction. With D, C, B, A and the same removal, the copy is D, C, B, A, and restoring yields precisely that.

One level of undo would be too thin, because people often delete entries one after another. I keep the copies in a list with the latest at the end and take them off from there. With merge entries C, B, A, removing B leaves C, A, and then removing C leaves A. The first restore gives C, A, the second gives C, B, A, and a third finds nothing and returns false without touching the list.

That pile needs no separate cap. A copy is kept only if removeAll reports that the list changed, so every copy is strictly longer than the state that follows it. A list of twelve entries can therefore gather at most twelve copies before it is empty. The same condition keeps a removal that matches nothing from becoming an undo step that appears to do nothing when it is used.

Adding is the harder case. Take merge entries C, B, A with a history length of 3. Removing B leaves C, A, and adding D gives D, C, A. If the old copy were put back at that point, the list would read C, B, A and the comparison just made would vanish. Slipping B back in beside D would make four entries, one over the limit, so something else would have to go.

I could replay every addition on every stored copy, including the cut to the history length, and that would give a faithful answer. It would also make each add method work on several lists, for a case that matters much less than undoing a deletion right after it happens. I prefer a plain rule: recording a new entry drops the copies for that list. The promise is then easy to state, and a restore never costs a newer entry.

For compare entries the dropping belongs in addCompareEntryInternal, which takes the directory flag and so serves both files and directories. Both kinds share the one compareEntries list, so a new directory comparison also ends the chance to take back a removed file comparison. That is a slightly blunt consequence, but a copy covers the whole list, and restoring it would otherwise discard the new directory entry. For merge entries the same step goes into addMergeEntry, right after the entry is placed at the front.

The cut to the history length stays outside all this. In addMergeEntry it calls removeAll on mergeEntries directly instead of going through the public removal method, so entries that fall off by age never become something to take back. I want to keep it so. Undo should answer a deliberate deletion and should not work against the limit the user has chosen.

Restoring has to change the existing list in place. The lists are final fields, and a holder of a read-only view should see the restored entries just as it sees a removal, so I clear the list and add the copy's elements instead of swapping in another object. On the removal side I take the copy first and then make the same removeAll call with the same argument. Existing callers end up with the same remaining entries as before, and a call that fails with an exception records no copy.

Compare and merge entries keep separate piles, matching the separate removal methods. A screen that deletes from both in a single action has to restore both, and it should remember which kinds were affected, since an older step could otherwise be taken back by mistake. A query for each kind lets a menu item be enabled or disabled without trying a restore first. Wiring that into a window is separate work, as this class only provides the ability.

Reading is the last way the lists change. readFrom fills them through the reader, and copies made from earlier content would have nothing to do with what arrives. On a freshly created object the piles are empty anyway, but I clear them before the first readList call, so even a read that fails halfway cannot leave an outdated copy behind. The copies themselves stay in memory and I pass them to no writer, which leaves the stored form alone and means a removal becomes final when the program ends. The class comment says that all changes go through the add and remove methods, so it has to mention restoring too.

A test should pin the exact order after restoring a removal from the middle and the end of a list, and two removals taken back in reverse order. It should check that removing an unknown entry leaves nothing to restore, and that restoring on an empty pile returns false. Adding a merge entry after a merge removal must end the merge undo while leaving a pending compare undo usable, and the reverse should hold as well. One more case should obtain the merge view before a removal and confirm that it shows the restored entries afterwards.

@@ -3,7 +3,9 @@
  * removes any equal one, puts the new one at the front, then drops everything past the given
  * history length. For compare entries that limit counts only entries of the same kind, files or
  * directories. The lists handed out are read-only copies or views, so all changes go through the
- * add and remove methods.
+ * add, remove and restore methods. Removals made through the remove methods can be taken back one
+ * by one, latest first, until a new entry is added to the same list. Entries dropped because of the
+ * history length cannot be restored.
  */
 package nortania;
 
@@ -22,6 +24,10 @@
    private static final Logger logger = LoggerFactory.getLogger("nortania.history");
    private final List compareEntries = new ArrayList();
    private final List mergeEntries = new ArrayList();
+   // Copies of the two lists above, each taken just before a removal that changed its list, with
+   // the latest one last. They are kept in memory only and are not part of the saved XML.
+   private final List compareSnapshots = new ArrayList();
+   private final List mergeSnapshots = new ArrayList();
 
    /**
     * A file that cannot be parsed is renamed via IoErrorHandler and a missing one is only logged;
@@ -103,16 +109,50 @@
       // the front.
       mergeEntries.remove(entry);
       mergeEntries.add(0, entry);
+      // Restoring an older copy would lose the entry just added, so earlier removals become final.
+      mergeSnapshots.clear();
       Collection entriesToRemove = trim(mergeEntries, historyLength);
       mergeEntries.removeAll(entriesToRemove);
    }
 
+   /**
+    * Removes the given entries. The removal can be taken back with restoreCompareEntries until the
+    * next file or directory comparison is added.
+    */
    public final void removeCompareEntries(Collection entries) {
-      compareEntries.removeAll(entries);
-   }
-
+      removeAndRemember(compareEntries, entries, compareSnapshots);
+   }
+
+   /**
+    * Removes the given entries. The removal can be taken back with restoreMergeEntries until the
+    * next merge is added.
+    */
    public final void removeMergeEntries(Collection entries) {
-      mergeEntries.removeAll(entries);
+      removeAndRemember(mergeEntries, entries, mergeSnapshots);
+   }
+
+   public final boolean canRestoreCompareEntries() {
+      return !compareSnapshots.isEmpty();
+   }
+
+   public final boolean canRestoreMergeEntries() {
+      return !mergeSnapshots.isEmpty();
+   }
+
+   /**
+    * Takes back the latest removal of compare entries that is still remembered, putting the entries
+    * back at their former positions. Returns false if there is nothing to take back.
+    */
+   public final boolean restoreCompareEntries() {
+      return restoreLatest(compareEntries, compareSnapshots);
+   }
+
+   /**
+    * Takes back the latest removal of merge entries that is still remembered, putting the entries
+    * back at their former positions. Returns false if there is nothing to take back.
+    */
+   public final boolean restoreMergeEntries() {
+      return restoreLatest(mergeEntries, mergeSnapshots);
    }
 
    public final void save(File path) throws IOException {
@@ -150,6 +190,31 @@
       // is replaced by the new one.
       compareEntries.remove(entry);
       compareEntries.add(0, entry);
+      // Files and directories share this list, so a new entry of either kind makes all earlier
+      // removals final.
+      compareSnapshots.clear();
+   }
+
+   // Removes the entries and, if that changed the list, keeps a copy of its former content.
+   private static void removeAndRemember(List entries, Collection entriesToRemove, List snapshots) {
+      List snapshot = new ArrayList(entries);
+      // A removal that matches nothing must not become a step that restores nothing.
+      if (entries.removeAll(entriesToRemove)) {
+         snapshots.add(snapshot);
+      }
+   }
+
+   // Puts the latest copy back and forgets it. Returns false if there is none.
+   private static boolean restoreLatest(List entries, List snapshots) {
+      if (snapshots.isEmpty()) {
+         return false;
+      } else {
+         List snapshot = (List)snapshots.remove(snapshots.size() - 1);
+         // The list is refilled in place, so views of it show the restored entries.
+         entries.clear();
+         entries.addAll(snapshot);
+         return true;
+      }
    }
 
    private static Mapping2 createSerializer() {
@@ -175,6 +240,9 @@
       if (context == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
+         // Copies of the former content do not belong to what is read here.
+         compareSnapshots.clear();
+         mergeSnapshots.clear();
          // Fills the two final lists in place through the reader.
          context.readList("compareEntries", compareEntries);
          context.readList("mergeEntries", mergeEntries);
